Loading the home page falls apart when either of its two requests throws. The exception ends the whole load, nothing tells the page that it failed, and the exception goes uncaught. A failed head info request should offer the user a retry. A failed relation request should not cost them the page, which should still load with the head info. Failures should leave a stack trace.

getHomeHeadInfo launches one coroutine in viewModelScope on Dispatchers.IO and starts both repository calls as async children of it. Neither call is guarded. With structured concurrency, an exception that escapes an async child does more than surface at await: it also cancels the parent coroutine and, through it, the sibling request. The launched coroutine then fails with that exception, and since no handler is passed to launch, it ends up with the thread's uncaught exception handler, which on Android normally means a crash. A dropped connection is enough to cause this if the repository lets network exceptions through, which it probably does.

The two requests do not matter equally, so their failures need different outcomes. Without the head info there is nothing to display, so the right answer is showRetry, which I expect comes from the LifecycleViewModel base class and is safe to call from this dispatcher; both points need checking. The relation data is an addition to the page, so I turn its failure into null. The code that consumes the awaited relation result probably accepts null already, and I have to confirm that before relying on it.

Wrapping await in try/catch would not be enough, because the failed child has already cancelled the parent by then. A supervisorScope would isolate the children, but the existing return@launch statements could not cross its lambda, so the whole body would need restructuring. Catching inside the relation async block is smaller. The head info request does not need its own async at all: once the relation request is running, the launched coroutine can make the head info call itself, and the two still overlap. A plain try/catch around that call can then leave through return@launch. Both catch blocks rethrow CancellationException first, so clearing the view model still cancels the work and is not mistaken for a failed request.

Take a head info call that succeeds and a relation call that throws an IOException. Today the IOException cancels the load, even if the head info has already arrived. With the change, unwrapHomeData yields null, the stack trace is printed, and respHomeInfo goes on to ResponseUtils.unwrap as usual. Now take a head info call that throws an IOException. Today the coroutine dies and the page gets no signal. With the change, the trace is printed, the relation request is cancelled because its result is no longer needed, showRetry runs, and the function returns before homeInfo is assigned. After a failed reload, homeInfo therefore keeps whatever value it had.

A null unwrap is a different case from a thrown exception, and it must keep posting true to dataLoaded. For that reason I do not turn a head info exception into a null response. Tests with a fake repository should pin down four cases: relation failure still completes the load, head info failure calls showRetry without posting dataLoaded, a null unwrap still posts true, and cancelling the scope during a request does not trigger a retry.

@@ -15,6 +15,7 @@
 import app.repository.UserRepository
 import com.sellavo.play.arch.mvvm.viewmodel.LifecycleViewModel
 import com.sellavo.play.model.entity.home.user.HomeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -52,11 +53,31 @@
 
   fun getHomeHeadInfo() {
     viewModelScope.launch(Dispatchers.IO) {
-      // Both requests start at once, and the relation result is awaited only after the head info
-      // proves usable.
-      val unwrapHomeInfo = async { userRepository.getHomeHeadInfo(userId) }
-      val unwrapHomeData = async { userRepository.getHomeDynamicData(userId) }
-      val respHomeInfo = unwrapHomeInfo.await()
+      // Both requests run at once, and the relation result is awaited only after the head info
+      // proves usable. An exception escaping async would cancel this whole coroutine, so a failed
+      // relation request counts as missing relation data instead.
+      val unwrapHomeData = async {
+        try {
+          userRepository.getHomeDynamicData(userId)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
+      }
+      // Without the head info there is no page to show, so its failure offers a retry and
+      // dataLoaded is not posted.
+      val respHomeInfo = try {
+        userRepository.getHomeHeadInfo(userId)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        e.printStackTrace()
+        unwrapHomeData.cancel()
+        showRetry()
+        return@launch
+      }
       homeInfo = ResponseUtils.unwrap(respHomeInfo)
       // A null unwrap still posts true so observers stop waiting, but it skips the relation data.
       homeInfo ?: run {
